The repository claims to be the single entry point for local data, but only the user bean calls reach the local source. Saving a password or user name through it discards the value, the getters always return null, and the remove calls leave whatever the local source already holds. A "remember my login" flow built on the repository can never work, and logging out cannot clear stored credentials. The password and user name methods should behave like the user bean ones: save, read back and remove through the local source. Class comments should describe this.

The repository implements both HttpDataSource and LocalDataSource and holds one injected source of each kind. For the user bean it does what that shape promises: setUserBean, getUserBean and removeUserBean each call the matching method on mLocalDataSource. The other four local methods, savePassword, saveUserName, removePassword and removeUserName, have empty bodies. getPassword and getUserName return a literal null. The comments on them say so openly ("The value is discarded", "Always null"), and the header comment says the password and user name methods do nothing here.

The comments describe this as intended, but as behaviour it is a defect. Because these methods carry @Override and none of them is a network call, they are almost certainly declared on LocalDataSource. The injected local source probably stores them, as it stores the user bean. A caller that holds the repository and calls saveUserName on it gets nothing saved. It gets no error or warning either. The only sign of the problem comes later, when getUserName returns null. A login screen that offers to remember the phone number, or a settings screen that clears saved credentials on logout, would both fail without any message. The repository is the only object callers receive, since Injection builds it through getInstance and ViewModels call everything on it as model. So callers have no other way to reach the local source.

The removals are the worse half. removePassword is empty, so any password the local source already holds stays in place after a caller asks for it to be removed. The old comment says this outright. A logout path that trusts removePassword and removeUserName leaves the stored values where they were.

The fix is to make these six methods work the way the user bean trio already works: each one hands its call, with its argument unchanged, to mLocalDataSource and returns what that source returns. I pick plain delegation over other options the file suggests for a few reasons. The repository already states, in the comment inside removeUserBean, that it keeps no user state of its own. Keeping a password or name in a field here would break that. It would also leave the repository and the local source holding two copies that could drift apart, and it would disappear when destroyInstance drops the instance. getUserBean's comment makes a point of asking the local source on every call and caching nothing. The getters should follow the same rule so that the three pairs behave alike.

I also considered simply removing the empty overrides, but the class is concrete and must implement every interface method, so that is not possible. Throwing an UnsupportedOperationException would at least make the gap loud. But it would break any caller that today calls removePassword on logout and expects it to return normally. Delegation is the only choice that makes the interface true without making any current call fail.

Here is one example. Today, saveUserName("13900000008") followed by getUserName() returns null, because the value is thrown away and the getter returns a literal. After the change, the same two calls pass the string to the local source and then read it back. The result is whatever that source stored, which for a normal preferences-backed source is "13900000008" again.

A second example covers removal. Suppose the local source already holds a password, perhaps written by an older build or directly by the source. Today, calling removePassword() on the repository leaves it there. getPassword() still returns null, so the repository hides the value and never clears it. After the change, removePassword() clears it in the source. getPassword() then returns what the source reports for a missing value, probably null or an empty string, depending on that source.

That last point is the main edge case, and it is the only change a caller can really notice. getPassword and getUserName used to return null with certainty. Now they return whatever the local source returns, and a preferences-backed source may well report an empty string instead of null for a missing key. Any caller that checks only for null may need to accept empty as well. No caller can have relied on getting a real value, since none was ever returned. Still, the task and the comments must say plainly that the getters now reflect the local source.

Null arguments need a word too. savePassword(null) used to be a harmless no-op. Now it is forwarded as is, and the local source decides what storing null means. I leave that decision to the source, as setUserBean already does with a null UserBean. Adding a null guard here would be a separate policy and outside this fix.

The getInstance and destroyInstance logic is untouched. The only link is that a repository built with a null local source would now fail with a NullPointerException on these six methods, not just the user bean ones. That is the failure the constructor's comment already describes for any delegating method. The network pass-throughs are also unaffected; none of them reads or writes the password or user name.

Comments have to change wherever they now lie. The header comment must say that every local method reaches the local source. The javadocs on removePassword, removeUserName, savePassword and saveUserName must stop saying the values are discarded or never removed. The comments inside getPassword and getUserName must stop promising null. The comment in removeUserBean stays true, because the repository still keeps no user state of its own, so I leave it as it is.

This concentrates the change in the header and in the block of local methods. removePassword and the getters are far enough from their neighbours to stand on their own. removeUserName, savePassword and saveUserName sit back to back and change together. setUserBean, getUserBean and removeUserBean already delegate and stay as they are.

A test should pin this down with a small fake LocalDataSource that records its calls and holds values in fields. Because getInstance ignores its arguments once an instance exists, the test must call destroyInstance first, so that the fake is really the source in use. It should check a round trip for each pair: saveUserName then getUserName gives back the same string, and likewise for the password. It should also check that removeUserName and removePassword reach the fake, so that the getters afterwards report the fake's empty value. A last check should confirm that a null passed to savePassword reaches the fake unchanged, rather than being dropped in the repository.

@@ -2,8 +2,10 @@
  * Serves as the one data entry point for both remote and local data. It implements HttpDataSource
  * and LocalDataSource and hands each call to one of two injected sources. Every network method
  * passes its arguments unchanged to the HTTP source and returns that source's Observable as is,
- * with no threading, caching, retry or error mapping added. Only the user bean calls reach the
- * local source, and the password and user name methods do nothing here. One shared instance is
+ * with no threading, caching, retry or error mapping added. Every LocalDataSource method, the
+ * user bean, password and user name calls alike, is handed to the local source unchanged, so a
+ * value saved through this repository is read back and removed through it too. One shared
+ * instance is
  * built lazily by getInstance with double-checked locking, and destroyInstance clears it so the
  * next getInstance call builds a fresh one.
  */
@@ -148,12 +150,12 @@
     }
 
     /**
-     * Empty: nothing is forwarded to the local source, so a password stored there is left in
-     * place.
+     * Removal is left to the local source, like removeUserBean. Afterwards getPassword yields
+     * whatever that source reports for a missing password.
      */
     @Override
     public void removePassword() {
-
+        mLocalDataSource.removePassword();
     }
 
     @Override
@@ -164,28 +166,31 @@
     }
 
     /**
-     * Empty like removePassword, so the user name is never removed through this repository.
+     * Removal is left to the local source, like removePassword, so a stored user name is cleared
+     * there and getUserName no longer returns it.
      */
     @Override
     public void removeUserName() {
-
-    }
-
-
-    /**
-     * The value is discarded, and getPassword does not return it.
+        mLocalDataSource.removeUserName();
+    }
+
+
+    /**
+     * Stores the value through the local source, unchanged and without a null check; getPassword
+     * reads it back from the same source.
      */
     @Override
     public void savePassword(String value) {
-
-    }
-
-    /**
-     * The value is discarded; getUserName still returns null afterwards.
+        mLocalDataSource.savePassword(value);
+    }
+
+    /**
+     * Stores the value through the local source, unchanged and without a null check; getUserName
+     * reads it back from the same source.
      */
     @Override
     public void saveUserName(String value) {
-
+        mLocalDataSource.saveUserName(value);
     }
 
     @Override
@@ -197,15 +202,16 @@
 
     @Override
     public String getPassword() {
-        // Always null regardless of any earlier savePassword call, so callers must treat a missing
-        // password as the normal case.
-        return null;
+        // Nothing is cached here, as with getUserBean: each call asks the local source anew, so a
+        // missing password is reported however that source reports it.
+        return mLocalDataSource.getPassword();
     }
 
     @Override
     public String getUserName() {
-        // Always null, since saveUserName keeps nothing.
-        return null;
+        // Read from the local source on every call, so a name saved with saveUserName comes back
+        // here until removeUserName clears it.
+        return mLocalDataSource.getUserName();
     }
 
     @Override
